A task run by PostService can ask for a toast or a notification change after a delay, but once the last task finishes the service stops and throws away whatever has not come due yet. A toast due 1500 ms later is then never seen. Whoever starts a task should be able to ask that the service stay up until its delayed toasts and notification calls have happened, accepting that queued tasks wait meanwhile. Stopping the service from outside must still end that wait. Existing calls to start must keep behaving as they do now.

The three methods a task uses to reach the user, toast, sendNotification and cancelNotification, all take a delayMillis and hand a Runnable to mHandler with postDelayed. The call returns at once, and the work happens later. Nothing records that it is outstanding, so nothing else in the service can tell whether a message is still due.

That matters because of how an IntentService ends. It stops itself once onHandleIntent has returned for the last queued intent, and the platform then calls onDestroy. There, removeCallbacksAndMessages(null) discards every Runnable still waiting, and cancelAll removes the notifications already shown. The comment above those lines says so openly, so the cleanup is deliberate; what is missing is a way for a caller to say that the delayed messages are worth waiting for.

Take a lone task that calls toast("Sent", 1500) as its last act. Today onHandleIntent returns almost immediately, the service stops well inside the 1500 ms, onDestroy clears the handler and the toast never appears. With the wait requested, one message is counted as pending, the worker blocks for roughly 1500 ms, the toast Runnable runs, the count falls to 0 and only then does onHandleIntent return.

A second case is a notification meant to linger briefly: sendNotification(7, n, 0) followed by cancelNotification(7, 3000). At present the cancel is dropped with the rest, and cancelAll wipes notification 7 as soon as the service goes down, so it is up for far less than the three seconds the task asks for, if it shows at all. With the wait, the cancel counts as pending too, so the notification stays for about 3000 ms and goes away when the task intended.

The obvious shortcut is to stop clearing the handler in onDestroy. I don't want that. The Runnables use PostService.this and mNotificationManager, so they would run against a destroyed service, and every existing caller would see different behaviour. It also would not help the second example, since cancelAll would still remove the notification early. Keeping the service alive is the only approach that gives both examples what they ask for while leaving the cleanup as it is.

Holding the service up means holding onHandleIntent, because IntentService decides when to stop after that method returns. So the worker thread blocks. The cost is that any intent queued behind this one waits too, and that is why it has to be a choice made by the caller rather than the new rule. I add a fourth boolean parameter to start in an overload, carry it as an extra, and read it with a default of false. The three-argument form passes false, so PostStarter's calls for group dynamics, promotions and comments compile as they are and get no wait. The only trace for them is one more boolean extra on the service intent.

For tracking, I prefer a plain count under a lock to remembering the latest due time. A due time says when a message should run, not that it has run, and a busy main thread can be late. The count goes up before postDelayed is called and comes down in a finally block after the action has run, so it reaches zero only when the work is really done. Raising it first also closes the gap where a zero-delay Runnable could finish before it is counted.

All three methods go through the same helper whether or not the wait was requested. The service does not know at that point which intent the post belongs to, and counting costs next to nothing. One consequence is that a waiting task also waits for messages left by an earlier task that did not ask to wait. I accept that: those messages would otherwise be at risk of being dropped as well, and the documentation on start speaks of all pending calls, so it doesn't promise anything narrower.

The dangerous case is the service being stopped from outside while the worker waits. onDestroy removes the Runnables, so their finally blocks never run and the count never reaches zero; a loop that looked only at the count would leave the thread blocked for good. So onDestroy also sets a destroyed flag under the same lock and calls notifyAll, and the loop checks the flag along with the count. The flag is not reset, since the platform creates a fresh service object for the next start.

A failing task needs thought as well. The catch block prints and swallows any exception, including one thrown from run. A task may well post a toast explaining the failure and then throw, so the wait belongs after the catch rather than inside the try. When the extras are missing and no task is ever built, nothing new has been posted, and the wait returns straight away unless older messages are still due. If the worker is interrupted, the helper restores the interrupt status and returns instead of swallowing it.

Waiting cannot deadlock with the messages themselves as long as they run on a different thread. The handler is probably bound to the main looper, given that toasts are shown through it, but it is worth confirming where it is created. The lock is never held while an action runs, so an action that posts another message in turn is fine, and that message is counted before the first one is released.

One limit should be stated rather than hidden. cancelAll still runs when the service stops, so a notification posted with a delay will now appear but be removed soon afterwards if nothing else is pending. The option makes delayed calls happen; it does not let notifications outlive the service. Someone who wants one to stay up for a while can post its cancel with a later delay, as in the second example.

Tests should pin down a few things. With the wait requested, a toast delayed by 1500 ms is shown before the service is destroyed. With the three-argument start, onHandleIntent returns without waiting for the same toast. Destroying the service during a wait releases the worker promptly. A task that posts a toast and then throws still gets its toast when the wait was requested. The existing tests compare the started component's class name with PostService, and that stays true, because both forms build the same kind of intent.

@@ -25,11 +25,19 @@
     private static final String TAG = "PostService";
 
     /**
-     * These two extra keys are shared by start and onHandleIntent, and both sides must use the
+     * These three extra keys are shared by start and onHandleIntent, and both sides must use the
      * same names.
      */
     private static final String KEY_TASK_CLASS = "serviceTaskClass";
     private static final String KEY_TASK_ARG = "serviceIntentArg";
+    private static final String KEY_WAIT_FOR_MESSAGES = "serviceWaitForMessages";
+
+    /**
+     * Guards mPendingMessages and mDestroyed, which the worker and the main thread share.
+     */
+    private final Object mPendingLock = new Object();
+    private int mPendingMessages;
+    private boolean mDestroyed;
     private Handler mHandler;
     NotificationManager mNotificationManager;
 
@@ -42,12 +50,24 @@
      */
     public static void start(Context context, Intent serviceIntent,
                              Class<? extends BasePostTask> handlerClass) {
+        start(context, serviceIntent, handlerClass, false);
+    }
+
+    /**
+     * Starts a task like the method above. If waitForMessages is true, the service stays up after
+     * the task until all pending toast and notification calls have run, instead of dropping the
+     * delayed ones when it stops. Tasks queued behind this one wait as well.
+     */
+    public static void start(Context context, Intent serviceIntent,
+                             Class<? extends BasePostTask> handlerClass,
+                             boolean waitForMessages) {
         final Intent intent = new Intent(context, PostService.class);
 
         // The Class object goes in as a Serializable extra and is read back with
         // getSerializableExtra, while serviceIntent travels as a Parcelable.
         intent.putExtra(KEY_TASK_CLASS, handlerClass);
         intent.putExtra(KEY_TASK_ARG, serviceIntent);
+        intent.putExtra(KEY_WAIT_FOR_MESSAGES, waitForMessages);
         context.startService(intent);
     }
 
@@ -75,6 +95,12 @@
         // shown.
         mHandler.removeCallbacksAndMessages(null);
         mNotificationManager.cancelAll();
+        // The removed callbacks will never count themselves down, so a worker that is still
+        // waiting for them has to be released here.
+        synchronized (mPendingLock) {
+            mDestroyed = true;
+            mPendingLock.notifyAll();
+        }
     }
 
     @Override
@@ -94,11 +120,55 @@
             // run, is printed and swallowed, so the service moves on to the next queued intent.
             e.printStackTrace();
         }
+        // This also applies after a failed task, because the task may have posted the very
+        // message that reports the failure.
+        if (intent.getBooleanExtra(KEY_WAIT_FOR_MESSAGES, false)) {
+            waitForPendingMessages();
+        }
+    }
+
+    /**
+     * Blocks the worker thread until all pending toast and notification calls have run or the
+     * service is destroyed. IntentService does not stop itself before onHandleIntent returns.
+     */
+    private void waitForPendingMessages() {
+        synchronized (mPendingLock) {
+            while (mPendingMessages > 0 && !mDestroyed) {
+                try {
+                    mPendingLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the action to mHandler and counts it as pending until it has run.
+     */
+    private void postPending(final Runnable action, int delayMillis) {
+        synchronized (mPendingLock) {
+            mPendingMessages++;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    synchronized (mPendingLock) {
+                        mPendingMessages--;
+                        mPendingLock.notifyAll();
+                    }
+                }
+            }
+        }, delayMillis);
     }
 
     @Override
     public void toast(final CharSequence message, int delayMillis) {
-        mHandler.postDelayed(new Runnable() {
+        postPending(new Runnable() {
             @Override
             public void run() {
                 ActivityNavigator.showToast(PostService.this, message);
@@ -108,7 +178,7 @@
 
     @Override
     public void sendNotification(final int id, final Notification notification, int delayMillis) {
-        mHandler.postDelayed(new Runnable() {
+        postPending(new Runnable() {
             @Override
             public void run() {
                 mNotificationManager.notify(id, notification);
@@ -118,7 +188,7 @@
 
     @Override
     public void cancelNotification(final int id, int delayMillis) {
-        mHandler.postDelayed(new Runnable() {
+        postPending(new Runnable() {
             @Override
             public void run() {
                 mNotificationManager.cancel(id);
